DSXBuilder does not keep a dsx file's sections where they belong. Loading a file that lacks one of the component, groups, refs or symbols sections leaves that section null. The constructor then fails on a missing component, and later additions fail on the others. Replacing the groups or refs section moves it to the end of the root instead of leaving it where the old one stood, so every rewrite reorders the saved file.

The builder should create any missing section empty, in its usual position. A replaced section should keep the old one's position, so saved files keep a stable layout.

The loading constructor takes the document from the symbol reader and fetches the four sections with plain getChild calls on the root: "component", "groups", "refs" and "symbols". Its own comment admits the weakness. An absent section gives a null field, and any later call that adds to that section fails. The first such call comes right there, because the constructor ends by calling setConfig for the version. That goes through getVersion and getConfig to config.getChild. A file with no component element therefore cannot be loaded at all; it fails with a NullPointerException before the constructor returns. A file without groups or refs loads, but addGroup or addRef then fails the moment it touches the null field.

The second half of the problem is in setGroups and setRefs. setGroups carries the comment that the new element takes the old one's place in the document, and that is not what either setter does. They call removeContent on the root for the old section and then addContent for the new one. addContent appends, so the replacement always lands after every other child of the root. Take a root whose children are component, groups, refs and symbols in that order, the order the class comment lists. After setGroups it holds component, refs, symbols, groups. After a following setRefs it holds component, symbols, groups, refs. One of the tests does exactly that pair of calls before adding a group and two refs and saving, so the file it writes has its sections in that shuffled order. Nothing breaks for a reader that looks sections up by name. Still, the file drifts every time a tool rewrites it, and anyone comparing two versions sees sections jump around.

Both halves come from the same gap. The class has no notion of where a section belongs under the root. The fix is to give it one: a fixed order of the four known names, and one place that knows how to put a section into the root at the right spot. I keep that order in a small static array, SECTIONS, holding "component", "groups", "refs" and "symbols". A helper, sectionOrder, returns a name's index in that array, or -1 for anything else. Custom elements, which the class comment promises to preserve, thus count as having no order and never push a known section around.

Inserting by order works like this. I walk the root's child elements and stop at the first one whose order is greater than that of the section being placed. The new section goes in at that index. If no such child exists, it goes at the end. For a file holding component and symbols but no refs, refs has order 2 and symbols has order 3. The walk stops at symbols, and refs lands just before it. For a file holding only symbols and some custom element, a missing component goes in just before symbols. Because custom children score -1, a custom element that sits between groups and symbols stays where it is, and a missing refs goes after it, just before symbols. That seems the least surprising result. I place new sections relative to known ones and leave the rest of the layout alone.

In the constructor the four getChild lines become calls to findSection. It returns the existing child if there is one. Otherwise it creates an empty element of that name, inserts it by order, and returns it. The fields can then never be null after loading. The loose root local is no longer needed, since the helper reads the root from dsxdom, which is assigned just before. The constructor already marks the builder dirty through setConfig, so a file that gained sections this way is written out with them on the next save. A loaded file with no component at all now loads and gets version "1", because getVersion maps a missing key to 0 and the constructor adds one. Today that same file throws.

For setGroups and setRefs I use replaceSection. It looks up the old element's index among the root's children and puts the new element at that index. I use the live list that getChildren returns, which the class already iterates in setAddr and setDisplayName. I call indexOf on it, then remove at that index and add at the same index. JDOM elements compare by identity, so indexOf finds exactly the old section and not some equal-looking element. With the same starting root as above, setGroups now leaves component, groups, refs, symbols, with the new groups element second. The following setRefs leaves the same order with the new refs element third. The comment in setGroups becomes true, and I reword it to say that the section order of the saved file stays the same.

There are a few edge cases in the replacement. If the caller passes the element that is already in place, the old code removed it and appended it again, which moved it to the end. The new code returns early and changes nothing in the tree. The setter still sets the field and marks the builder dirty as before, so callers see the same flag behaviour. If the old section is not found among the root's children, indexOf gives -1. This can happen if a caller detached it by hand. Then the replacement is inserted by order under the name the setter passes, "groups" or "refs", instead of failing. I pass the name explicitly rather than reading it from the new element. A caller may hand in an element with a different name, and it should still land where groups or refs belong.

I considered building the whole root from scratch in order on every save instead. That would touch custom elements and rewrite a document the caller may hold references into, which is far more than the problem needs. I also considered leaving the constructor alone and creating sections lazily in addGroup, addRef and addSymbol. That would still leave the constructor itself failing on a missing component, and it would scatter the same check over several methods. Fixing the sections once at load time keeps every later method free to assume the fields are set, which is what the rest of the class already does.

What stays the same: the token constructor is untouched, and so is everything about save, the outputter and the dirty flag. getConfig, setConfig, addGroup, addRef, addSymbol, setAddr and setDisplayName are untouched as well. The element names and the stored format are unchanged. Only the position of sections under the root can differ, and only when they were missing or replaced. getGroups and getRefs still return whatever element was last set.

One thing still has to be checked. The live child list from this JDOM version has to support remove and add at an index, not just iteration. The library documents getChildren as live, so this is probably fine, but a test will show it at once.

The class comment gains a short paragraph stating that the known sections are kept in the order it lists, and what happens when one is missing or replaced. That way the ordering is a documented promise and not an accident of the token constructor.

A test should pin down three things. First, loading a document whose root has component and symbols but no groups or refs gives a builder that accepts addGroup and addRef. After save the root's children read component, groups, refs, symbols. Second, loading a document with no component element no longer throws and reports version 1. Third, on a builder made from a token, calling setGroups and then setRefs with fresh elements leaves the root's child names in the order component, groups, refs, symbols, and the second and third children are the very elements passed in. A custom element placed between refs and symbols should still be there, in the same spot, after both setters run.

@@ -28,6 +28,11 @@
  * references used for scaling symbols symbols - the individual symbols
  * configuration
  * 
+ * The known sections are kept under the root in the order listed above. A
+ * loaded file that lacks one gets it created empty in its usual place, and
+ * replacing the groups or refs section keeps the replacement where the old
+ * section stood.
+ * 
  */
 public class DSXBuilder
 {
@@ -49,16 +54,21 @@
 
 	boolean dirty = true;
 
+	/**
+	 * The known sections of a dsx root, in the order they are kept.
+	 */
+	private static final String[] SECTIONS = { "component", "groups", "refs",
+			"symbols" };
+
 	public DSXBuilder(XMLSymbolReader xmlsr)
 	{
 		dsxdom = xmlsr.getDOM();
-		// An absent section gives a null field here, and any later call that adds to that section
-		// fails.
-		Element root = dsxdom.getRootElement();
-		config = root.getChild("component");
-		groups = root.getChild("groups");
-		refs = root.getChild("refs");
-		symbs = root.getChild("symbols");
+		// A section the file lacks is created empty in its usual place, so later calls that add
+		// to it work and the saved file gains it.
+		config = findSection("component");
+		groups = findSection("groups");
+		refs = findSection("refs");
+		symbs = findSection("symbols");
 		dsxfile = xmlsr.getFile();
 		// Loading an existing file raises its hex version by one, for example "64" becomes "65".
 		// It also marks the builder dirty, so save always writes a file loaded this way.
@@ -155,9 +165,9 @@
 	 */
 	public void setGroups(Element groups)
 	{
-		// The new element takes the old one's place in the document
-		dsxdom.getRootElement().removeContent(this.groups);
-		dsxdom.getRootElement().addContent(groups);
+		// The new element takes the old one's place among the root's children, so the section
+		// order of the saved file stays the same.
+		replaceSection(this.groups, groups, "groups");
 		this.groups = groups;
 		dirty = true;
 	}
@@ -176,8 +186,7 @@
 	 */
 	public void setRefs(Element refs)
 	{
-		dsxdom.getRootElement().removeContent(this.refs);
-		dsxdom.getRootElement().addContent(refs);
+		replaceSection(this.refs, refs, "refs");
 		this.refs = refs;
 		dirty = true;
 	}
@@ -347,4 +356,86 @@
 		// dirty.
 		dirty = false;
 	}
+
+	/**
+	 * Returns the named section of the root, creating it empty in its usual
+	 * place if the document has none.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private Element findSection(String name)
+	{
+		Element sect = dsxdom.getRootElement().getChild(name);
+		if (sect == null)
+		{
+			sect = new Element(name);
+			insertSection(sect, name);
+		}
+		return sect;
+	}
+
+	/**
+	 * Puts 'sect' where 'old' stands among the root's children. If 'old' is
+	 * not there, 'sect' is inserted in the place its section name belongs.
+	 * 
+	 * @param old
+	 * @param sect
+	 * @param name
+	 */
+	private void replaceSection(Element old, Element sect, String name)
+	{
+		if (old == sect)
+			return;
+		List kids = dsxdom.getRootElement().getChildren();
+		int pos = kids.indexOf(old);
+		if (pos < 0)
+		{
+			insertSection(sect, name);
+			return;
+		}
+		kids.remove(pos);
+		kids.add(pos, sect);
+	}
+
+	/**
+	 * Inserts 'sect' before the first known section that comes after 'name'
+	 * in the section order, or at the end if there is none. Custom elements
+	 * are left where they are.
+	 * 
+	 * @param sect
+	 * @param name
+	 */
+	private void insertSection(Element sect, String name)
+	{
+		List kids = dsxdom.getRootElement().getChildren();
+		int order = sectionOrder(name);
+		int pos = kids.size();
+		for (int i = 0; i < kids.size(); i++)
+		{
+			if (sectionOrder(((Element) kids.get(i)).getName()) > order)
+			{
+				pos = i;
+				break;
+			}
+		}
+		kids.add(pos, sect);
+	}
+
+	/**
+	 * Returns the position of a known section name in the section order, or
+	 * -1 for anything else.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static int sectionOrder(String name)
+	{
+		for (int i = 0; i < SECTIONS.length; i++)
+		{
+			if (SECTIONS[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
